Pull-to-refresh on the card bag screen stops its spinner as soon as the request has been sent, not when the cards come back. On a slow connection the user sees the refresh end while the old cards are still showing, and a load that fails looks just like one that worked. Please keep the spinner running until the card request is answered or an error is reported, and let it end as a failed refresh when no usable card data arrived. Loads the user did not start by pulling should behave as they do today, and error toasts must still appear.

The refresh listener does two things in a row: it sends request 44 with the user id through mPresenter.getData, and then it calls finishRefresh on the layout it was handed. Nothing between those two calls waits for an answer. The comment above them says so openly: the spinner stops before the reply comes back, and the lists change later in onResponse. The spinner therefore reports that a request was issued, which is not what someone pulling the list wants to know.

The second half of the problem is that finishRefresh without an argument always ends the pull as a success. At that moment the screen has no idea whether request 44 will bring cards, bring a refusal, or end in onError. A failed pull therefore ends the same way as a good one, and the only later hint is a toast that is no longer tied to the gesture.

The outcome is known in two places. In onResponse, case 44 holds the parsed reply and already decides whether it is usable: not null, code 200 and a payload present. In onError, only a message arrives. The end of the pull belongs in those two places, and the listener should only record that a pull is waiting.

I record it by keeping the RefreshLayout from the callback in a field, mPendingRefresh, and clearing it once the pull has ended. I could call finishRefresh on the bound smart_card field from both places instead, but onError can run for requests that have nothing to do with a pull, and the bound view is probably cleared when the view is torn down. With the pending field, a small helper, finishPendingRefresh, does nothing unless a pull is really waiting. The first load from initData and the sticky event reload never set the field, so on their own they leave the spinner alone.

Order matters in the listener. The field has to be set before getData is called, because if the presenter ever answers synchronously, a later assignment would leave a spinner that nobody ends. In the helper I clear the field before calling finishRefresh for a similar reason: the pull counts as over before any code in the layout runs.

In case 44 the usability test moves into a local boolean, loaded44, which goes to the helper and then guards the list update. The present condition checks getData for null twice, and one check gives the same answer. Take a reply with code 200 and a payload that arrives three seconds after the pull. Today finishRefresh is called right after the request goes out, and the cards change three seconds later without any sign. With the new lines the spinner is still waiting when the reply lands, loaded44 is true, and finishRefresh(true) runs just before the lists are filled.

Now take a reply with code 500, or one with code 200 and a null payload. Today both have already been ended by the plain finishRefresh call, as a success. With the new lines loaded44 is false for each, so the pull ends through finishRefresh(false), and the lists are left alone as before. A null reply takes the same path. How visibly the failure shows depends on the header that the layout uses, which I would check on a device.

onError does not say which request failed. If the user pulls and then taps a header image whose request fails first, the pull ends as failed while request 44 may still be running. I accept that: when the card reply does arrive it still updates the lists, and the helper finds nothing pending. The reverse choice, ignoring errors for the spinner, would leave it turning forever after a dropped connection. Likewise, a reply to an earlier load of the same cards can end a pull that overlaps it. What still has to be checked is that NetPresenter reports every failure through onError, because the spinner now depends on it.

The field also holds on to a view, so I drop it in onDestroyView. Otherwise a fragment whose view has gone would keep the old layout alive, and a late error would call into it. Pausing is not a reason to drop it, since the reply can still arrive and should still end the pull. CardBagActivity creates the fragment with its plain constructor, and that stays valid because no signature changes.

A test with a fake presenter should pin down that onRefresh alone does not finish the layout, that a usable reply finishes it once with true, and that a 500 reply, a null payload and onError each finish it once with false. It should also cover onResponse for code 44 with no pull waiting, where the layout must not be touched. The comments on the listener, on case 44 and in onError describe the old behaviour, so they change along with the code.

@@ -5,7 +5,8 @@
  * carry, and builds both adapters through TourismCommonutils. onResponse, keyed by the same code
  * passed to mPresenter.getData, swaps each list with its empty placeholder. Taps on the two header
  * images first query the server (codes 39 and 518), and the reply decides which screen opens; the
- * other taps navigate directly.
+ * other taps navigate directly. A pull-to-refresh keeps its spinner until a reply 44, or an error
+ * from any request, comes back.
  */
 package com.solvero.hainan.tourism.cardbag;
 
@@ -93,6 +94,11 @@
      * Adapter for rlvRefillCard; it receives YckCardList from each response 44.
      */
     private NewRefillCardUseableAdapter mRefillCardUseableAdapter;
+    /**
+     * The layout whose spinner waits for request 44 after a pull, or null when no pull is waiting.
+     * Loads started by initData or by the sticky event do not set it.
+     */
+    private RefreshLayout mPendingRefresh;
 
     @Override
     protected void initView() {
@@ -158,10 +164,10 @@
         smart_card.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is issued, so the spinner stops
-                // before the reply comes back; the lists change later in onResponse.
+                // The spinner keeps turning until onResponse or onError ends it. The layout is
+                // stored before the request goes out, so even an immediate reply finds it.
+                mPendingRefresh = refreshLayout;
                 mPresenter.getData(44, mUserId);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -226,10 +232,14 @@
                 break;
             case 44:
                 QueryActivateCardBean data44 = (QueryActivateCardBean) objects[0];
-                // Only a 200 that carries data touches the lists. A non-200 reply shows the
-                // server's message, and a null reply does nothing.
-                if (data44 != null && data44.getCode() == 200 && data44.getData() != null &&
-                        data44.getData() != null) {
+                // Only a 200 that carries data counts as loaded. Every reply ends a waiting pull,
+                // and anything but a loaded one ends it as failed.
+                boolean loaded44 = data44 != null && data44.getCode() == 200
+                        && data44.getData() != null;
+                finishPendingRefresh(loaded44);
+                // Only a loaded reply touches the lists. A non-200 reply shows the server's
+                // message, and a null reply shows nothing.
+                if (loaded44) {
                     // The list goes to the adapter in both branches, so rows from an earlier load
                     // are replaced even when the new list is empty. A size of 0 shows the
                     // placeholder layout in place of the RecyclerView.
@@ -271,8 +281,32 @@
 
     @Override
     public void onError(String msg) {
-        // The lists keep whatever they last showed; only a toast reports the failure.
+        // The lists keep whatever they last showed; a toast reports the failure. The message does
+        // not tell which request failed, so any error ends a waiting pull as failed.
+        finishPendingRefresh(false);
         ToastUtils.s(getContext(), msg);
+    }
+
+    /**
+     * Ends the spinner of the pull that is waiting for request 44. Does nothing when no pull is
+     * waiting, so replies to other loads of the lists can call it safely.
+     *
+     * @param success whether the pull brought usable card data
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mPendingRefresh == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = mPendingRefresh;
+        mPendingRefresh = null;
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout goes away with the view, so a late reply must not reach it any more.
+        mPendingRefresh = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.im_annual_card, R.id.ll_cardbag_annual_card,
